Grouping usage intervals only works when the list happens to arrive in chronological order. Each interval is compared solely with the one before it, so an interval that is out of place starts its own group even when it overlaps or touches time already covered. The same usage then comes out as different groups depending on list order.

Grouping should depend on the times alone. Accept intervals in any order, leave the caller's list untouched, and return groups earliest first. Lists already in start order must give the same groups as today.

groupIntervals makes one pass over the list it is given. It keeps a single open builder, wraps the next interval in a builder of its own, and merges the two when the new bucket-rounded start falls inside the open builder's rounded range or on its end. Anything else closes the open group for good. The header comment admits the consequence: only neighbours are compared, so intervals meant to share a group must be adjacent. Nothing in the method enforces that or helps the caller achieve it.

The header actually understates the condition. Take 10:40–10:50 followed by 10:05–10:20, with the 15 minute bucket. The first rounds to 10:30–11:00 and the second start rounds to 10:00, which is before that range, so the present code returns two groups although the intervals are adjacent in the list. Put them the other way round and 10:05–10:20 rounds to 10:00–10:30, the start at 10:40 rounds to 10:30, which equals the end, and they merge. So the real requirement is start order, and the answer flips when it is not met.

The second failure is a group that closes too early. With 10:05–10:20, 12:00–12:10 and 10:22–10:28, the present code opens a group, closes it at 12:00, and then finds that 10:15, the rounded start of the third interval, is not in 12:00–12:15. That gives three groups. In start order the third interval joins the first, and the result is two: 10:05–10:28 and 12:00–12:10. This matters to callers, because the timeline code sums duration and activeDuration over the groups. If a late interval overlaps an earlier group, the same stretch of time is probably counted twice in the total.

I want to order the input inside groupIntervals and keep the single pass. Once starts never go backwards, a start that misses the open group's range must lie past its end, and so must every start after it. A closed group can therefore never be reached again, and comparing with just the open builder is enough. The alternative of testing each interval against every group so far is worse: one long interval can bridge two groups that already exist, so groups would have to be merged with each other as well. Leaving the sort to callers is not attractive either, since both the timeline and the sleep insights code call this method and each would have to remember it.

For the sort key I use the start on AppUsageGroupBuilder. The merge already reads that field, and the loop needs one builder per interval anyway, so I can create them all first and sort those. That avoids leaning on anything about AppUsageInterval, and it leaves the caller's list alone, which matters because that list may well be immutable. Sorting on the exact start is safe for the rounded comparison, because rounding down to a bucket cannot reverse two starts.

Ordering also simplifies the merge. The open builder's start is always at or before the incoming one, so choosing the earlier of the two no longer does anything and I can drop that choice. The end still needs its comparison: an interval of 10:10–10:15 arriving after 10:05–10:20 must not pull the end back from 10:20. The comment there has to say this instead of describing both bounds.

Ties are simple. The list sort is stable, so intervals with equal starts keep their relative order, and whichever comes first, the second starts inside the first one's range. An empty list gives no builders and an empty result. For a list already in start order the sort changes nothing and the pass sees the same sequence as now, so the groups are the same.

One difference is visible to callers with unordered input: groups now come out earliest first instead of following the list, and intervals are added to each group in that order too. A caller that passes newest-first data and relies on newest-first groups would notice, so it still has to be checked how the two callers order their lists. The header comment must change, since it describes list order and the adjacency rule. The parameter stays a plain List, so existing calls compile as they are.

A test should pin the two examples above, and assert that every permutation of the three-interval list gives equal group boundaries. It should also cover the nested interval, two intervals sharing a start, an immutable input list, and an ordered list whose later start falls beyond the rounded end, such as 10:05–10:20 then 10:46, which must stay two groups.

@@ -1,9 +1,9 @@
 /*
  * Groups usage intervals into AppUsageGroup values and sums durations across groups.
- * groupIntervals walks the intervals in list order and merges each into the previous builder when
- * its bucket-rounded start falls inside that builder's rounded range or on its end. Otherwise it
- * closes the previous group with build. Only neighbours in the list are compared, so intervals
- * meant to share a group must be adjacent. An empty list gives an empty result.
+ * groupIntervals takes the intervals in start order, whatever their order in the list, and merges
+ * each into the open builder when its bucket-rounded start falls inside that builder's rounded
+ * range or on its end. Otherwise it closes the open group with build and starts another. Groups
+ * come out earliest first. An empty list gives an empty result.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
@@ -24,12 +26,17 @@
      */
     public static final Duration BUCKET_SIZE = Duration.ofMinutes(15L);
 
+    /**
+     * Groups the AppUsageInterval values in list, which may be in any order and is not modified.
+     * The grouping depends only on the interval times: 10:40–10:50 and 10:05–10:20 share a group
+     * whichever of them is listed first.
+     *
+     * Groups are returned earliest first, and intervals are added to each group in start order.
+     */
     public static ImmutableList<AppUsageGroup> groupIntervals(ZoneOffset zoneOffset, List list) {
         ImmutableList.Builder listBuilder = ImmutableList.builder();
         AppUsageGroupBuilder appUsageGroupBuilder = null;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            AppUsageGroupBuilder appUsageGroupBuilder2 = new AppUsageGroupBuilder(zoneOffset, (AppUsageInterval) it.next());
+        for (AppUsageGroupBuilder appUsageGroupBuilder2 : buildersByStart(zoneOffset, list)) {
             if (appUsageGroupBuilder != null) {
                 // The previous builder's rounded range is recomputed each time, so it grows as
                 // intervals are merged in. For a previous interval of 10:05–10:20, rounded to
@@ -43,16 +50,17 @@
                     // this method.
                     Preconditions2.checkState(appUsageGroupBuilder.zoneOffset.equals(appUsageGroupBuilder2.zoneOffset));
                     appUsageGroupBuilder.intervals.addAll(appUsageGroupBuilder2.intervals);
-                    // The merged range takes the earlier start and the later end, so an interval
-                    // nested inside the range leaves it unchanged.
-                    appUsageGroupBuilder.start = appUsageGroupBuilder.start.isBefore(appUsageGroupBuilder2.start) ? appUsageGroupBuilder.start : appUsageGroupBuilder2.start;
+                    // Builders arrive in start order, so the open builder already has the earliest
+                    // start and only its end can move. An interval nested inside the range leaves
+                    // the end unchanged.
                     appUsageGroupBuilder.end = appUsageGroupBuilder.end.isAfter(appUsageGroupBuilder2.end) ? appUsageGroupBuilder.end : appUsageGroupBuilder2.end;
                     continue;
                 }
             }
             if (appUsageGroupBuilder != null) {
-                // A group is built only when a non-merging interval arrives; the last open builder
-                // is flushed after the loop.
+                // A group is built only when a non-merging interval arrives. No later builder
+                // starts before that interval, so none can belong to the closed group. The last
+                // open builder is flushed after the loop.
                 listBuilder.add(appUsageGroupBuilder.build());
             }
             appUsageGroupBuilder = appUsageGroupBuilder2;
@@ -61,6 +69,20 @@
             listBuilder.add(appUsageGroupBuilder.build());
         }
         return listBuilder.build();
+    }
+
+    /**
+     * Wraps each interval in a builder of its own and orders the builders by start. Intervals with
+     * the same start keep their list order. The sort runs on a new list, so the caller's list stays
+     * as it is.
+     */
+    private static List<AppUsageGroupBuilder> buildersByStart(ZoneOffset zoneOffset, List list) {
+        List<AppUsageGroupBuilder> builders = new ArrayList<>(list.size());
+        for (Object interval : list) {
+            builders.add(new AppUsageGroupBuilder(zoneOffset, (AppUsageInterval) interval));
+        }
+        builders.sort(Comparator.comparing(builder -> builder.start));
+        return builders;
     }
 
     /**
